On an audit finding's page, the new-task tool is unavailable when the current scope is some other entry, such as a comment on the finding. It should still work there and attach the task to the page's finding, so people needn't return to the finding first.

The lookup takes one candidate, the result of getEntryFromScopeOrView(), and returns it only if checkRequiredEntryClass accepts it as an audit_finding. Anything else gives null, and the header comment says the tool is offered only when there is a finding. So if the scope is a comment and the page's main entry is finding 120, the lookup returns null today, although the finding the user means is the main entry of the same view.

I keep the existing candidate first and try context.getTractionView().getMainEntry() only when that candidate fails the class check. The order matters: if the scope is finding 87 on a page whose main entry is finding 120, the result is 87 now and must stay 87. With the comment as scope, the result becomes 120. I considered following the scope entry's own relation to a finding, but the comment there deliberately rules that out, and it would need knowledge of how each entry type refers to its finding. The main entry needs only the same class check.

Tools can probably be evaluated without a view, so a null view has to give no finding instead of an exception. The same goes for a view without a main entry. A main entry of another class, such as an ordinary article, also still gives null. When the fallback is used, the finding is by definition the main entry, so the refresh on save that the header describes should apply to it as well. The header's condition for offering the tool has to mention the main entry too.

One visible consequence is that a tool rendered beside each entry on a finding's page will now probably appear beside the non-finding entries as well, which is the intent. Tests should pin down the comment scope, the two-findings case, a non-finding main entry and a missing view. It still has to be checked that the superclass picks a sensible project when the scope is the comment.

@@ -1,6 +1,6 @@
 /*
  * Adds a tool that opens a GWT form for a new task, but only when the current scope or view entry
- * is itself an audit finding. The finding's original id goes into the audit_finding property, and
+ * or main entry is a finding. The finding's original id goes into the audit_finding property, and
  * the view refreshes on save when the finding is the main entry. Only the GWT form is supported;
  * building the plain URL throws.
  */
@@ -71,10 +71,19 @@
 
             Entry entryFromScopeOrView = getEntryFromScopeOrView();
 
-            // No related entry is followed here: a finding is found only when the scope or view
-            // entry has class audit_finding.
-            return SdkServiceUtil.checkRequiredEntryClass( entryFromScopeOrView, "audit_finding" ) ?
-                entryFromScopeOrView : null;
+            if ( SdkServiceUtil.checkRequiredEntryClass( entryFromScopeOrView, "audit_finding" ) )
+            {
+                return entryFromScopeOrView;
+            }
+
+            // The scope may be another entry on a finding's page, such as a comment, so the main
+            // entry is tried next. No other related entry is followed.
+            Entry mainEntry = null == context.getTractionView() ?
+                null : context.getTractionView().getMainEntry();
+
+            return null != mainEntry &&
+                SdkServiceUtil.checkRequiredEntryClass( mainEntry, "audit_finding" ) ?
+                mainEntry : null;
         }
 
         @Override
